The address bean stores the province, city, district and town names and the detail address as separate fields. It offers no way to turn them into one readable line, so every screen that shows an address builds that line itself. The stored display text is often empty, and then callers have to fall back on their own. I want the bean to produce the courier address as display text. Blank parts should be skipped, and a city that repeats its province should be printed once. The stored display text should still win when it is set. None of this may change what travels through the parcel.

Today the bean is a plain holder. Each region level exists three ways: the coded reciverProvince to reciverTown fields, the textual provinceName to townName fields, and the four WCS codes. The detail address and selectAddress sit beside them. selectAddress is described as the display form, but the bean never composes it. The getter comment says outright that the class never builds it from the region names or the detail address. So whenever selectAddress is empty, each caller has to assemble the text from the separate getters.

Callers already pick at these parts one by one. One edit screen checks getCityName with TextUtils.isEmpty and reads getReciverDetailAddress separately. A recommendation adapter reads getProvinceName. Those screens are probably gluing the parts together in their own slightly different ways. Each of them has to handle null names, blank names and the municipality case, where province and city carry the same text.

The bean is the one place that knows all the parts. A composed view belongs here, next to the fields it reads. I will add a read-only derivation. The existing getters and setters stay exactly as they are, and nothing is stored, so the parcel layout does not move. writeToParcel and the Parcel constructor still move 31 strings and one int in the same order. A new field would have to be threaded through both of them and would add nothing, because the text can always be recomputed.

The feature has three layers. The region text joins provinceName, cityName, districtName and townName. The full address appends reciverDetailAddress to the region text. The display address returns selectAddress when it holds non-blank text and otherwise falls back to the full address. The first two layers come in two forms, one using a public default separator and one taking a separator from the caller. The default is a single space, which keeps the parts readable in logs and list rows. A caller that wants the parts run together can pass its own separator. A null separator is treated like the default, so no caller gets the word "null" in its text.

Two small private static helpers handle blankness and joining. trimToNull returns the trimmed value, or null when the value is null or only whitespace. appendPart appends a part, putting the separator in front only when the builder already holds something. A null part leaves the builder untouched. Together they mean a missing province or an empty town never produces a doubled or leading separator. I use String.trim and length rather than android.text.TextUtils, so the composition logic depends only on the standard library and needs no new import.

The municipality rule compares the trimmed cityName with the trimmed provinceName and drops the city when they are equal. In the region data these beans probably carry, a municipality repeats its own name at the city level, and printing it twice looks broken. The comparison is exact after trimming. Two different names that merely share a prefix are both kept. A null province never matches, because the city is compared only when it is non-null.

Take an example bean with provinceName "北京市", cityName "北京市", districtName "朝阳区", townName null and reciverDetailAddress "建国路 1 号". Today the bean can only hand these back one at a time. With the change, the region text is "北京市 朝阳区" and the full address is "北京市 朝阳区 建国路 1 号". If selectAddress is null or "   ", the display address is that same full address. If selectAddress is "公司", the display address is "公司", returned as stored.

Now take a bean straight from the no-arg constructor, with every String null. The region text and the full address are both the empty string, and so is the display address. None of the three new getters returns null, so a caller can put the result into a TextView or concatenate it without a guard. A separate check reports whether any region name holds text. A screen can use it to decide whether to show a "choose region" prompt instead of an empty line.

Only the textual names take part. The coded fields and the WCS codes are identifiers, not something a person reads, so mixing them in would be wrong. The pickup group also stays out. shipMode is a free String that nothing in the bean interprets. If the full address guessed between courier and pickup text from it, the bean would be inventing a meaning for shipMode. The composed text is documented as the courier address. Pickup screens keep reading pickupName and pickupAddress as they do now.

I considered writing the composed text into selectAddress, either in the setters or lazily in its getter. That would change what getSelectAddress returns today and what writeToParcel sends. It would also erase the difference between text someone chose for display and text the bean derived. The display-address getter keeps that difference: a stored value wins, the derived one is only a fallback, and selectAddress itself is never touched. I also considered overriding the region names from the codes. The bean has no lookup table, and the setters apply no validation, so that is out of reach here.

Several comments need mending so they stay true. The class header will say that the bean can compose display text and that this text never enters the parcel. The region-field comment will note that only the textual names take part in the composition. A new comment on the selectAddress field will state that it is never filled by the bean and point to the fallback getter. The getter comment saying the class does not build selectAddress stays accurate as written. The toString output is left exactly as it is.

For compatibility, every existing getter and setter keeps its name and behaviour. CREATOR, describeContents and the parcel order are untouched. All the new public members are additions, so every current caller compiles and gets what it gets today. The new public constant holds the default separator so callers can refer to it. That is a new name, but nothing existing depends on it.

A test should pin down several cases. An all-null bean yields empty strings from all three getters, and the region check reports false. The municipality example yields the texts given above. A bean whose names carry surrounding whitespace yields trimmed parts with single separators. A blank district between a city and a town yields no doubled separator. A caller-supplied separator such as "/" is used between every part, including before the detail address. A null separator behaves like the default.

The display fallback deserves its own cases. A non-blank selectAddress is returned exactly as stored, including any inner spacing. A selectAddress of only spaces falls through to the composed address. A round trip through writeToParcel and CREATOR should give the same composed text as the original bean. That confirms the derivation depends only on fields that already travel in the parcel.

@@ -5,7 +5,9 @@
  * Parcel constructor reads them back in that same order. Any field that is added, removed or moved
  * must therefore change in both places at once, or every later field lands in the wrong slot.
  * CREATOR is the hook the platform calls to rebuild instances, and the getters and setters give
- * direct access to each field.
+ * direct access to each field. The bean can also compose the courier address as display text from
+ * the region names and the detail address; that text is derived on request and never enters the
+ * parcel.
  */
 package com.mivaro.proprietary.common.model.order;
 
@@ -34,6 +36,11 @@
         }
     };
     /**
+     * Separator placed between the region names, and between the region text and the detail
+     * address, when the bean composes an address for display and the caller names no separator.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+    /**
      * addressID is the first value written to and read from the parcel stream.
      */
     private String addressID;//地址ID-保存用户选择的地址
@@ -45,7 +52,8 @@
     /**
      * Each region level is stored three ways: the coded reciverProvince to reciverTown fields, the
      * textual provinceName to townName fields, and the four WCS codes. The setters apply no
-     * validation, so keeping these forms in agreement is up to whoever fills the bean.
+     * validation, so keeping these forms in agreement is up to whoever fills the bean. Only the
+     * textual names take part when the bean composes region or address text for display.
      */
     private String reciverProvince;//收货省省编码
     private String reciverCity;//收货市
@@ -61,6 +69,10 @@
     private String distWCSCode;//区县WCS编码
     private String townWCSCode;//街道WCS编码
     private String deliveryRegionCode;//配送区域编码
+    /**
+     * Never filled by the bean itself; getDisplayAddress() falls back to the composed courier
+     * address when this holds no text.
+     */
     private String selectAddress;//收货地址详情（用于展示）
     private String firstReceiverUpperName;//收货人姓名拼音首字母
     /**
@@ -336,6 +348,42 @@
 
     public void setTownName(String townName) {
         this.townName = townName;
+    }
+
+    /**
+     * Joins provinceName, cityName, districtName and townName with DEFAULT_ADDRESS_SEPARATOR.
+     * Blank names are skipped, each name is trimmed, and a cityName that repeats provinceName is
+     * written once. Returns an empty string, never null, when every name is blank.
+     */
+    public String getRegionText() {
+        return getRegionText(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getRegionText() but with a caller-chosen separator; a null separator is treated like
+     * DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String province = trimToNull(provinceName);
+        String city = trimToNull(cityName);
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        appendPart(builder, province, sep);
+        appendPart(builder, city, sep);
+        appendPart(builder, trimToNull(districtName), sep);
+        appendPart(builder, trimToNull(townName), sep);
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether any of the four region names holds non-blank text.
+     */
+    public boolean hasRegionText() {
+        return trimToNull(provinceName) != null || trimToNull(cityName) != null
+                || trimToNull(districtName) != null || trimToNull(townName) != null;
     }
 
     public String getReciverDetailAddress() {
@@ -452,6 +500,37 @@
         this.selectAddress = selectAddress;
     }
 
+    /**
+     * Builds the courier address from the region text and reciverDetailAddress, joined with
+     * DEFAULT_ADDRESS_SEPARATOR. Blank parts are left out, and the result is empty, never null,
+     * when nothing is set. The pickup fields are not used.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress() but with a caller-chosen separator; a null separator is treated like
+     * DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder(getRegionText(sep));
+        appendPart(builder, trimToNull(reciverDetailAddress), sep);
+        return builder.toString();
+    }
+
+    /**
+     * Returns selectAddress as stored when it holds non-blank text; otherwise returns
+     * getFullAddress(). Never returns null, and never changes selectAddress.
+     */
+    public String getDisplayAddress() {
+        if (trimToNull(selectAddress) != null) {
+            return selectAddress;
+        }
+        return getFullAddress();
+    }
+
     @Override
     public String toString() {
         // Concatenates fields for logging: each String is wrapped in single quotes and prints as
@@ -489,4 +568,29 @@
                 '}';
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends part to builder, putting separator in front of it unless builder is still empty.
+     * A null part leaves builder untouched.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 }
